After adding or editing a taxon, the taxa window re-runs the search and then fails to reselect the edited taxon. A newly added taxon that the search finds can also appear twice. The taxon that was just saved should be listed once and selected.

When the dialog closes, openTaxon calls search(true). That search replaces model.taxa with the Taxon objects that Taxon.search returns, and these are probably new instances read from the database. selectTaxon then compares each listed taxon to dialog.taxon with ==. So after an edit, no row matches unless the quiet search returned early or failed. The taxon the user just worked on is left unselected and may be scrolled out of view.

The add path has a related fault. It guards the append with model.taxa.contains(dialog.taxon). Taxon probably does not override equals, so contains also compares by identity. A new taxon that the search does find is therefore appended a second time at the bottom of the list.

Both checks should ask the same question: is this the same database record? The spec ID, which the table already shows in its ID column, answers it. I plan a small static helper that compares two taxa by getSpecID. It goes through Integer.valueOf(...).equals(...), so the comparison is correct whether the getter returns an int or an Integer. selectTaxon and the add check in openTaxon will both use it. I am not overriding equals on Taxon, because that class belongs elsewhere in the program, and a change there could alter behaviour well beyond this window.

Two examples. First, with "Glob" in the genus field, a user adds a taxon that is saved as spec ID 1234. Today the search returns a fresh copy with ID 1234, contains() is false, the dialog's object is appended as well, and the list shows 1234 twice. With the change, the ID match finds the searched copy, nothing is appended, and that row is selected. Second, a user edits the taxon with ID 57. Today nothing is selected afterwards. With the change, the row for 57 is selected and scrolled into view. A taxon merged away is no longer returned by the search, so it still selects nothing, as before. An added taxon that the search misses is still shown below the others. The comments that describe identity matching become false and need rewording. A test should check that after re-searching, selectTaxon selects a different object that has the same spec ID.

@@ -198,12 +198,17 @@
         }
     }
 
+    /** True when both taxa have the same spec ID, so a fresh copy read by a search matches */
+    private static boolean sameTaxon(Taxon a, Taxon b) {
+        return Integer.valueOf(a.getSpecID()).equals(b.getSpecID());
+    }
+
     /** Selects the taxon's row, if it is in the list */
     private void selectTaxon(Taxon taxon) {
         for (int row = 0; row < sorter.getRowCount(); row++) {
-            // Compares by identity, so only the very Taxon object in the list matches; each view
-            // row is mapped to the model through the sorter.
-            if (model.taxa.get(sorter.getIndexOf(row)) == taxon) {
+            // Compares by spec ID, because a search fills the list with new Taxon objects; each
+            // view row is mapped to the model through the sorter.
+            if (sameTaxon(model.taxa.get(sorter.getIndexOf(row)), taxon)) {
                 jTableTaxa.setRowSelectionInterval(row, row);
                 // Brings the selected row into view when the list is long.
                 jTableTaxa.scrollRectToVisible(jTableTaxa.getCellRect(row, 0, true));
@@ -230,14 +235,18 @@
             // dialog.taxon is the taxon added or edited; null when an add was cancelled. A new
             // taxon the search does not find is shown below the others.
             if (dialog.taxon != null) {
-                // Only for an add, since an edited taxon was taken from the list already.
-                if (taxon == null && !model.taxa.contains(dialog.taxon)) {
+                // Only for an add, since an edited taxon was taken from the list already. The
+                // search returns new objects, so the list is checked by spec ID.
+                boolean listed = false;
+                for (Taxon t : model.taxa) {
+                    listed |= sameTaxon(t, dialog.taxon);
+                }
+                if (taxon == null && !listed) {
                     model.taxa.add(dialog.taxon);
                     sorter.reallocateIndexes();
                     sorter.fireTableDataChanged();
                 }
-                // selectTaxon matches by identity, so a row is selected only when the list holds
-                // this very object.
+                // selectTaxon matches by spec ID, so the copy found by the search is selected too.
                 selectTaxon(dialog.taxon);
             }
         } catch (SQLException sql) {
